When a later response brings a newer version of an app that is already recommended, the list holds both entries, but tapping the newer card acts on the older one. The version in the "package#versionCode" command is ignored when the entry is looked up, so the wrong download starts or the detail page gets the wrong channel. Each command should act on the entry with that package and version, and fall back to today's choice only when that version is absent. An open action that stops early or fails must also no longer leave the manager reporting that it is still running.

A card command has two parts, the package and the version code, and the present code uses only the first to choose an app. downloadApp splits the string, writes both parts to the log, then calls findItemByPackage with the package alone. That method walks appItems from the start and stops at the first entry whose packageName is equal. Once the log line is written, the version has no further influence on what gets downloaded.

That would be harmless if a package could be listed only once, but handleItems appends every accepted entry, and its own comment says that a second response adds to the first. The list empties only on init. So a package recommended at version 3 and recommended again later at version 5 has two entries, with the older one in front. The older one wins every lookup.

Take a list with pkg at version 3 and channel "a", followed by pkg at version 5 and channel "b". With "pkg#5", downloadApp today finds the version 3 entry, sets its rating to 1 and hands it to startDownload, so the user gets the older app. openAppFromResult with the same command calls openAppDetail with "pkg", "5" and channel "a", which is a mixture of the two entries. With the new lookup both actions find the version 5 entry: the download receives that item, and the detail page receives channel "b".

The open methods have a second weakness in the same lines. They set the state to 2 at the start and to 1 at the very end, but return in between when the list is empty or the package part is blank. The command "#5" splits into an empty package and "5", so it takes that early return and the state stays at 2. SearchUtils compares getState with 2, so it probably goes on treating an open action as running until something else sets the state. An exception from the detail manager has the same effect today.

I treat these as one piece of work, because both concern what happens between receiving a command and finishing with it. The two app-open methods are also the same code apart from the event name, SEARCH_WIFI_COUNT_83 in one and SEARCH_WIFI_COUNT_87 in the other. Correcting the lookup and the state twice in parallel copies invites them to drift apart, so both now delegate to a private openApp that takes the event name.

The command itself becomes a small private class, AppCommand, with a parse method and two comparisons against an AppItem. Passing two loose strings to a wider findItemByPackage would also work. I prefer the class because both parts now matter to the lookup, and with two adjacent String parameters it is easy to swap package and version without the compiler noticing.

Parsing keeps the present rules exactly. It still uses split on "#" and still needs more than one part, so "pkg" and "pkg#" give no command and nothing opens or downloads. "pkg#3#4" still means package pkg and version 3, since only the first two parts are read. A null command still throws from split, as it does now. The one difference there is that the open methods put the state back to 1 on the way out.

For the version I compare text with text: the command's second part against the item's versionCode turned into a string. Parsing the command's part as a number would add a new way to fail on malformed input, with no gain. The cards probably write the code by the same string conversion, so equal versions give equal text. Something like "pkg#05" does not equal 5 and simply goes to the fallback.

The fallback needs a decision. A command may name a version that the list no longer holds, for instance when the page was built before the list was reset and filled again. Refusing it would break taps that do something today. So findItem remembers the first entry of the package and returns it when no version matches, which is exactly the present choice. With versions 3 and 5 listed, "pkg#4" gives version 3 before and after. If the package is absent altogether the result is still null: no download starts, while an open goes ahead with an empty channel.

If the same package and version is listed twice, the first of the two is returned, also as now. I considered making the list hold one entry per package instead, replacing the old one when a new response arrives. That would change what is rendered and counted, and a card drawn for version 3 would quietly act on version 5. Resolving the command precisely fixes the taps and leaves the list's contents alone. I keep the indexed loop as well: an iterator would throw if a response appended to the list during the walk.

For the state, a try and finally around the body is the simplest form that covers every exit: no command, empty list, blank package, normal completion and exceptions. openMoreApps gets the same treatment, because it too sets 2 and would stay there if the jump threw. An exception still reaches the caller. I name the two numbers STATE_OPENING and STATE_DONE but keep the values 2 and 1, since SearchUtils relies on 2 and AppCardManager passes its own values to setState.

downloadApp never touches the state, and that stays so. It also keeps its order: the download manager is initialised before the check for an empty list, and the events are still reported when no item is found. The log texts, event names and public signatures are unchanged, so the page frame, which passes its command strings to openAppFromResult, openMoreApps and downloadApp, needs no change.

Several comments have to follow. The class comment should say how a command is resolved, the comments on the list and on the append should say that a package can occur with several versions, and the one on state should cover early ends. The description of the lookup changes along with its fallback rule.

Tests should fill appItems with two versions of one package and check that a download for each command receives the matching entry, whichever order they were added in. They should pin the fallback with an unlisted version, and check that an unknown package starts no download. For the state, they should call both app-open methods with an empty list and with "#5", and expect getState to return 1. A detail manager or a more-apps jump that throws should give 1 as well, with the exception still passed on.

@@ -5,7 +5,8 @@
  * it through WebCardSaver, and refreshHtml then rebuilds htmlData and specialHtml. init must run
  * first, because it sets the context, creates an empty list and map, and reloads saved templates
  * through WebCardLoader and readXml. The open and download methods take "package#versionCode"
- * commands and resolve them against appItems.
+ * commands and resolve them against appItems: the entry with that package and version, or else the
+ * first entry of that package.
  */
 package com.tencent.tms.search.main;
 
@@ -45,7 +46,16 @@
 	Context context;
 	private static WebCardManager instance = null;
 	/**
-	 * Set to 2 while an open action runs and to 1 when that action reaches its end.
+	 * State while an open action runs. SearchUtils compares getState with this number.
+	 */
+	private static final int STATE_OPENING = 2;
+	/**
+	 * State once an open action has ended, whether or not it opened anything.
+	 */
+	private static final int STATE_DONE = 1;
+	/**
+	 * STATE_OPENING while an open action runs and STATE_DONE as soon as that action ends, also
+	 * when it stops early or throws. Other classes can change it through setState.
 	 */
 	private int state;
 	/**
@@ -54,7 +64,7 @@
 	private int templateVersion = 0;
 	/**
 	 * Raw list of AppItem built by handleItems. It grows across responses and only init empties
-	 * it.
+	 * it, so one package can be listed with several versions.
 	 */
 	public ArrayList appItems = null;
 	/**
@@ -207,8 +217,9 @@
 					SearchLog.info(TAG, "handleWebCardData item.mDownloadUrl="
 							+ appItem.downloadUrl);
 
-					// Items are appended, so a second response adds to the first. appItems must be
-					// non-null here, which init ensures.
+					// Items are appended, so a second response adds to the first and can list a
+					// package again with another version. findItem tells such entries apart.
+					// appItems must be non-null here, which init ensures.
 					appItems.add(appItem);
 				}
 			}
@@ -611,96 +622,76 @@
 	 * matches.
 	 */
 	public final void openAppFromResult(Context c, String sCmd) {
-		setState(2);
-
-		String[] splited = sCmd.split("#");
-		if (splited != null && splited.length > 1) {
-			String sPakage = splited[0];
-			String sVerCode = splited[1];
-
-			SearchLog.info(TAG, "openAppFunc sPakage=" + sPakage
-					+ "sVerCode=" + sVerCode);
+		openApp(c, sCmd, "SEARCH_WIFI_COUNT_83");
+	}
+
+	/**
+	 * Same flow as openAppFromResult; only the reported event name differs.
+	 */
+	public final void openAppFromSuggest(Context c, String sCmd) {
+		openApp(c, sCmd, "SEARCH_WIFI_COUNT_87");
+	}
+
+	/**
+	 * Opens the detail page for a card command and reports sEvent. Nothing is opened or reported
+	 * when the command has no version part, the package is empty or there are no items. The state
+	 * is STATE_DONE afterwards in every case.
+	 */
+	private void openApp(Context c, String sCmd, String sEvent) {
+		setState(STATE_OPENING);
+
+		try {
+			AppCommand cmd = AppCommand.parse(sCmd);
+			if (cmd == null) {
+				return;
+			}
+
+			SearchLog.info(TAG, "openAppFunc sPakage=" + cmd.packageName
+					+ "sVerCode=" + cmd.versionCode);
 
 			if (appItems == null || appItems.size() == 0) {
 				return;
 			}
-			if (TextUtils.isEmpty(sPakage)) {
+			if (TextUtils.isEmpty(cmd.packageName)) {
 				return;
 			}
-			
+
 			String sChannel = "";
-			AppItem item = findItemByPackage(sPakage);
-			if(item != null) {
+			AppItem item = findItem(cmd);
+			if (item != null) {
 				sChannel = item.channel;
 			}
 
 			// SearchMoreManager is initialised again with the caller's context on every open.
 			SearchMoreManager mgr = SearchMoreManager.getInstance();
 			mgr.init(c);
-			mgr.openAppDetail(sPakage, sVerCode, sChannel, 1);
-
-			StatisticsManager
-					.reportEvent("SEARCH_WIFI_COUNT_83");
+			mgr.openAppDetail(cmd.packageName, cmd.versionCode, sChannel, 1);
+
+			StatisticsManager.reportEvent(sEvent);
 			StatisticsManager.reportKeyValue(
-					"SEARCH_WIFI_RECORD_121", sPakage);
-		}
-
-		setState(1);
-	}
-
-	/**
-	 * Same flow as openAppFromResult; only the reported event name differs.
-	 */
-	public final void openAppFromSuggest(Context c, String sCmd) {
-		setState(2);
-		String[] splited = sCmd.split("#");
-		if (splited != null && splited.length > 1) {
-			String sPakage = splited[0];
-			String sVerCode = splited[1];
-
-			SearchLog.info(TAG, "openAppFunc sPakage=" + sPakage
-					+ "sVerCode=" + sVerCode);
-
-			if (appItems == null || appItems.size() == 0) {
-				return;
-			}
-			if (TextUtils.isEmpty(sPakage)) {
-				return;
-			}
-			
-			String sChannel = "";
-			AppItem item = findItemByPackage(sPakage);
-			if(item != null) {
-				sChannel = item.channel;
-			}
-
+					"SEARCH_WIFI_RECORD_121", cmd.packageName);
+		} finally {
+			// The early returns above must not leave the state at STATE_OPENING.
+			setState(STATE_DONE);
+		}
+	}
+
+	/**
+	 * sCmd is not used here, and the more-apps page is opened by template id 5.
+	 */
+	public final void openMoreApps(Context c, String sCmd) {
+		setState(STATE_OPENING);
+
+		try {
 			SearchMoreManager mgr = SearchMoreManager.getInstance();
 			mgr.init(c);
-			mgr.openAppDetail(sPakage, sVerCode, sChannel, 1);
+			mgr.processMoreJumpByTemplate(5);
 
 			StatisticsManager
-					.reportEvent("SEARCH_WIFI_COUNT_87");
-			StatisticsManager.reportKeyValue(
-					"SEARCH_WIFI_RECORD_121", sPakage);
-		}
-
-		setState(1);
-	}
-
-	/**
-	 * sCmd is not used here, and the more-apps page is opened by template id 5.
-	 */
-	public final void openMoreApps(Context c, String sCmd) {
-		setState(2);
-
-		SearchMoreManager mgr = SearchMoreManager.getInstance();
-		mgr.init(c);
-		mgr.processMoreJumpByTemplate(5);
-
-		StatisticsManager
-				.reportEvent("SEARCH_WIFI_COUNT_84");
-
-		setState(1);
+					.reportEvent("SEARCH_WIFI_COUNT_84");
+		} finally {
+			setState(STATE_DONE);
+		}
 	}
 
 	/**
@@ -709,53 +700,57 @@
 	 * events are still reported.
 	 */
 	public final void downloadApp(Context c, String sCmd) {
-		String[] splited = sCmd.split("#");
-		if (splited != null && splited.length > 1) {
-			String sPakage = splited[0];
-			String sVerCode = splited[1];
-
-			SearchLog.info(TAG, "downloadAppFunc sPakage="
-					+ sPakage + "sVerCode=" + sVerCode);
-
-			SearchDownloadManager mgr = SearchDownloadManager.getInstance();
-			mgr.init(c);
-
-			if (appItems == null || appItems.size() == 0) {
-				return;
-			}
-			if (TextUtils.isEmpty(sPakage)) {
-				return;
-			}
-
-			AppItem item = findItemByPackage(sPakage);
-			if (item != null) {
-				// rating is set to 1 on the shared AppItem before it is handed over.
-				item.rating = 1;
-				mgr.startDownload(item);
-			}
-			StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_88");
-			StatisticsManager.reportKeyValue(
-					"SEARCH_WIFI_RECORD_121", sPakage);
-		}
-	}
-
-	/**
-	 * Returns the first item whose packageName equals the argument, or null if none does. Callers
-	 * must have checked that appItems is non-null.
-	 */
-	private AppItem findItemByPackage(String sPakage) {
-		AppItem appItem = null;
+		AppCommand cmd = AppCommand.parse(sCmd);
+		if (cmd == null) {
+			return;
+		}
+
+		SearchLog.info(TAG, "downloadAppFunc sPakage="
+				+ cmd.packageName + "sVerCode=" + cmd.versionCode);
+
+		SearchDownloadManager mgr = SearchDownloadManager.getInstance();
+		mgr.init(c);
+
+		if (appItems == null || appItems.size() == 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(cmd.packageName)) {
+			return;
+		}
+
+		AppItem item = findItem(cmd);
+		if (item != null) {
+			// rating is set to 1 on the shared AppItem before it is handed over.
+			item.rating = 1;
+			mgr.startDownload(item);
+		}
+		StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_88");
+		StatisticsManager.reportKeyValue(
+				"SEARCH_WIFI_RECORD_121", cmd.packageName);
+	}
+
+	/**
+	 * Returns the first item with the command's package and version. If that version is not
+	 * listed, the first item of the package is returned, or null if the package is not listed
+	 * either. With pkg listed as 3 and then 5, pkg#5 gives 5 and pkg#4 gives 3. Callers must have
+	 * checked that appItems is non-null.
+	 */
+	private AppItem findItem(AppCommand cmd) {
+		AppItem samePackage = null;
 		for (int i = 0; i < appItems.size(); i++) {
-
 			AppItem item = (AppItem) appItems.get(i);
-			String sPackage = item.packageName;
-
-			if (sPakage.equals(sPackage)) {
-				appItem = item;
-				break;
-			}
-		}
-		return appItem;
+
+			if (!cmd.isForPackage(item)) {
+				continue;
+			}
+			if (cmd.isForVersion(item)) {
+				return item;
+			}
+			if (samePackage == null) {
+				samePackage = item;
+			}
+		}
+		return samePackage;
 	}
 
 	public final void setHandler(Handler handler) {
@@ -773,4 +768,41 @@
 	public final int getState() {
 		return state;
 	}
+
+	/**
+	 * A "package#versionCode" command sent by a card, split into its two parts. The links made by
+	 * buildHtmlTemplate and buildSpecialHtml end in this form.
+	 */
+	private static final class AppCommand {
+		final String packageName;
+		/**
+		 * Kept as text, because it is passed on as text and a malformed number must not throw.
+		 */
+		final String versionCode;
+
+		private AppCommand(String packageName, String versionCode) {
+			this.packageName = packageName;
+			this.versionCode = versionCode;
+		}
+
+		/**
+		 * Returns null when there is no version part, as in "pkg" or "pkg#". Anything after a
+		 * second # is ignored. The package can be empty, as in "#3", and callers check for that.
+		 */
+		static AppCommand parse(String sCmd) {
+			String[] splited = sCmd.split("#");
+			if (splited.length > 1) {
+				return new AppCommand(splited[0], splited[1]);
+			}
+			return null;
+		}
+
+		boolean isForPackage(AppItem item) {
+			return packageName.equals(item.packageName);
+		}
+
+		boolean isForVersion(AppItem item) {
+			return versionCode.equals("" + item.versionCode);
+		}
+	}
 }
